Tests can only see the final value a repository's LiveData settles on, so nothing can check that a call shows loading before it finishes. Let tests also read the sequence of statuses delivered along the way, for plain and Event-wrapped resources, leaving existing helpers' results unchanged.

The wait in `await` registers an observer that overwrites `last` with each value, and the loop ends once `done` accepts the latest one. Everything delivered earlier is lost. If a LiveData delivers a `LOADING` resource and then a finished one, `result()` returns only the finished one. A LiveData that never delivers `LOADING` gives the same answer, so a test cannot tell the two apart, although a loading indicator in the app probably depends on that difference.

I want the observer to keep every value in a list, with the waiting moved into a private `delivered` that returns the list. `await` then takes the last element, and `statuses()` and `eventStatuses()` map the list to statuses. For the sequence above, `statuses()` gives `LOADING` followed by the finished status, while the LiveData that skips loading gives a list of one. A second observer loop just for statuses would duplicate the looper handling and the ten-second limit. Two names are needed because both receivers erase to `LiveData` on the JVM, and overloads with the same name would clash. The Event variant uses `peekContent`, so it does not mark the content handled.

`await` has to behave as before, since `AuthRepositoryTest` and the other repository tests build on `StandInTest` and probably call `result()` or `event()`. Using `lastOrNull()!!` keeps the same exception when nothing arrives, where `last()` would throw a different one. A value that is still loading at the limit is still returned as it is. In those two cases the new functions give an empty list and a list ending in `LOADING`, so an assertion on the full list fails clearly.

One limit belongs in the comment: LiveData may merge values posted in quick succession, so the list holds what was delivered and not everything that was posted. Whether the repositories set or post their loading value still has to be checked before tests rely on it. A test should pin down the exact order for one successful call and one failing call.

@@ -106,26 +106,39 @@
 fun <T> LiveData<Resource<T>>.result(): Resource<T> = await { it.status != Status.LOADING }
 
 /**
+ * Waits as result does, but gives the status of every delivered value in order, so a test can
+ * check the loading state too. Values posted in quick succession may be merged by LiveData.
+ */
+fun <T> LiveData<Resource<T>>.statuses(): List<Status> =
+    delivered { it.status != Status.LOADING }.map { it.status }
+
+/** The same as statuses, for a resource wrapped in an Event, which is not marked handled. */
+fun <T> LiveData<Event<Resource<T>>>.eventStatuses(): List<Status> =
+    delivered { it.peekContent().status != Status.LOADING }.map { it.peekContent().status }
+
+/**
  * peekContent reads the Event without marking it handled, so its content stays available to the
  * code under test.
  */
 fun <T> LiveData<Event<Resource<T>>>.event(): Resource<T> = await { it.peekContent().status != Status.LOADING }.peekContent()
 
-private fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
-    var last: T? = null
-    // observeForever makes the LiveData active without a lifecycle, and the observer keeps only
-    // the latest value.
-    val observer = Observer<T> { last = it }
+// If nothing was emitted within ten seconds, !! throws. If the last value was still loading,
+// it is returned as it is.
+private fun <T> LiveData<T>.await(done: (T) -> Boolean): T = delivered(done).lastOrNull()!!
+
+private fun <T> LiveData<T>.delivered(done: (T) -> Boolean): List<T> {
+    val values = mutableListOf<T>()
+    // observeForever makes the LiveData active without a lifecycle, and the observer keeps every
+    // value in the order it arrives.
+    val observer = Observer<T> { values += it }
     observeForever(observer)
     val end = System.currentTimeMillis() + 10_000
     // Idling the main looper delivers posted values, and the short sleep gives background work
     // time to finish. It gives up after ten seconds.
-    while (last?.let(done) != true && System.currentTimeMillis() < end) {
+    while (values.lastOrNull()?.let(done) != true && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
     removeObserver(observer)
-    // If nothing was emitted within ten seconds, !! throws. If the last value was still loading,
-    // it is returned as it is.
-    return last!!
+    return values
 }
